Summary rows cannot be put in calendar order today. The only thing they offer to sort by is their text key, where the week number has no leading zero and the year follows it, so week 10 lands before week 5 and the first week of a new year before the last weeks of the old one. Country and article ids have the same trouble. Rows should have an order of their own: earliest week first, then country id, then article id, as numbers, with missing values last. The key's text must stay exactly as it is.

The row is identified by a week, a country and an article, and getKey joins these three into one string. As an identity that works: the week number is followed by its week-based year, missing parts become empty text, and two dates of the same week give the same string. What the string does not provide is a sensible order, and the comment in getKey already hints at why when it says the week is not zero-padded. The class declaration implements only Serializable, so a row has no order of its own to offer instead.

This matters because the DAO that builds the summary compares rows with o1.getKey().compareTo(o2.getKey()), besides using the key in a HashMap. The second use is what the key is good for. The first turns a report organised by delivery week into one organised by the characters of the week number.

Two rows show the effect. Take country 10 and article 300, one row with delivery date 2024-01-31 and the other with 2024-03-06. The keys are "5/2024|10|300" and "10/2024|10|300". Comparing the strings, the first characters are '5' and '1', so the March row sorts before the January one. The turn of the year is worse: 2024-12-27 gives "52/2024" and 2024-12-30 gives "1/2025", and the later week comes first because '1' is below '5'. Ids suffer in the same way, since country 10 precedes country 9 as text.

The tempting repair is to pad the week and put the year in front inside getKey. I don't want that. The key is a public value, it is used for lookups, and other code may display it or take it apart; changing its text to gain an order would alter something callers receive today. It would also leave the ids unsorted unless they were padded to some invented width. Identity and order are separate needs, so I leave the string alone and make the row Comparable.

For the week part I compare getDtInicial rather than the week number and week-year as two integers. The Monday is a full date, so one comparison places the week in time, across years as well, and every date inside a week reduces to the same Monday. With the rows above, the new comparison sees 2024-01-29 against 2024-03-04 and puts January first; for the year change it sees 2024-12-23 against 2024-12-30 and again the earlier week wins. Comparing dtEntrega directly would be wrong: a Tuesday and a Thursday of the same week would be told apart before country and article were looked at, although the row treats them as the same week.

Country and article then follow by id, as Integers, so 9 comes before 10. Sorting by the country name would perhaps read more nicely, but the name is not part of the identity and two rows could then tie or differ in ways the key does not reflect. Using exactly the three parts of the key gives a clean rule: the comparison returns 0 precisely when the two keys are equal.

Any of the three parts can be null, as the null checks in getKey and getDtInicial show, so the comparison has to accept that. One small generic helper treats null as the greatest value and two nulls as equal, and all three parts go through it. For the week and the country this agrees with where the text places an empty part, because '|' is above every digit. For the article it differs: "5/2024|10|" is a prefix of "5/2024|10|300" and sorts before it as text, while the new order puts the row without an article after it. I prefer one rule for all parts to reproducing that accident, and the Javadoc states it.

There is a consequence to document. The change brings no equals to match, so a TreeSet or TreeMap would treat two rows with the same key as one even when they are distinct objects. That is consistent with the identity of a row, but it deserves a sentence next to the method. Comparing with a null row throws, which is what the Comparable contract expects.

Nothing that exists gives a different result. The DAO's explicit comparison of keys keeps its present order until someone switches it to the rows' own order, which is a separate decision in that file. Since the class is Serializable, a computed serial version id would change with a new public method; rows are probably built per report and not stored, but that should be checked if any are kept between releases.

A test should pin week 5 before week 10 of 2024, and 2024-12-27 before 2024-12-30. It should also check that 2024-12-30 and 2025-01-02 tie when the ids match, both being week 1 of 2025. Then country 9 before 10, the same for articles, and each missing part after a present one. Last, it should assert that getKey still returns "5/2024|10|300" for the January row.

@@ -4,6 +4,9 @@
  * values from dtEntrega: the week number, the Monday and Sunday bounding that week, and a
  * composite string key. Each derived getter returns null when dtEntrega is null, except getKey,
  * which leaves the week part empty.
+ *
+ * Rows have a natural order built from the same three parts as the key, but compared as a date and
+ * two numbers instead of as text: week, then country id, then article id.
  */
 package com.belrifen.antara.venda.pedido.report;
 
@@ -14,12 +17,14 @@
 
 /**
  * Row of the order portfolio summary: the week of a delivery date, a country and an article, with
- * the totals per article and per country of the five class buckets.
+ * the totals per article and per country of the five class buckets. The natural order is
+ * chronological by week and, inside a week, by country id and article id.
  */
-public class ResumoCarteiraPedidoRepView implements Serializable {
-
-	/**
-	 * Any date of the week identifies the row; the derived getters reduce it to its ISO week.
+public class ResumoCarteiraPedidoRepView implements Serializable, Comparable<ResumoCarteiraPedidoRepView> {
+
+	/**
+	 * Any date of the week identifies the row; the derived getters reduce it to its ISO week, and
+	 * compareTo does not tell two dates of the same week apart.
 	 */
 	private LocalDate dtEntrega;
 	private Integer idPais;
@@ -171,7 +176,8 @@
 	 */
 	public LocalDate getDtInicial() {
 		// withDayOfWeek stays inside the same Monday-to-Sunday week, so for a Sunday delivery it
-		// goes six days back, not one day forward.
+		// goes six days back, not one day forward. compareTo relies on every date of a week giving
+		// the same Monday.
 		return dtEntrega == null ? null : dtEntrega.withDayOfWeek(DateTimeConstants.MONDAY);
 	}
 
@@ -188,10 +194,46 @@
 	 */
 	public String getKey() {
 		// The week-based year keeps a late-December date that lies in week 1 together with the
-		// rest of that week 1; the week is not zero-padded here.
+		// rest of that week 1; the week is not zero-padded here, so as text week 10 comes before
+		// week 5. The key serves to identify a row; compareTo serves to sort rows.
 		String semana = dtEntrega == null ? "" : dtEntrega.getWeekOfWeekyear() + "/" + dtEntrega.getWeekyear();
 		// Null parts become empty text, not "null": week 5, country 10 and article 300 give "5/" +
 		// week-year + "|10|300", and no date, no country and article 7 give "||7".
 		return semana + "|" + (idPais == null ? "" : idPais) + "|" + (idArtigo == null ? "" : idArtigo);
 	}
+
+	/**
+	 * Order of the rows: week from the earliest to the latest, then country id, then article id,
+	 * the ids as numbers. A missing part comes after every present one.
+	 * <p>
+	 * The result is 0 exactly when both rows have the same key. There is no equals to match, so a
+	 * sorted set or map keeps only one of two rows with the same key.
+	 */
+	@Override
+	public int compareTo(ResumoCarteiraPedidoRepView outro) {
+		// The Monday stands for the whole week and, unlike the week number, keeps growing when the
+		// year turns.
+		int resultado = compararAusentePorUltimo(getDtInicial(), outro.getDtInicial());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararAusentePorUltimo(idPais, outro.idPais);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararAusentePorUltimo(idArtigo, outro.idArtigo);
+	}
+
+	/**
+	 * Compares two parts of a row, either of which may be null; null counts as the greatest value.
+	 */
+	private static <T extends Comparable<? super T>> int compararAusentePorUltimo(T valor, T outroValor) {
+		if (valor == null) {
+			return outroValor == null ? 0 : 1;
+		}
+		if (outroValor == null) {
+			return -1;
+		}
+		return valor.compareTo(outroValor);
+	}
 }
